When the requested position lies past the start or end of the list, for example the last item with a positive offset, the list comes to rest at its edge but the scroll keeps running until the animation spec has played out. The caller waits on a list that no longer moves. The scroll should finish shortly after the edge stops it, with the list left at that edge. Scrolls whose destination can be reached must still land there, including with specs that overshoot or briefly move the other way, and temporary shortfalls must still be made up.

The scroll ends with a call to animate that runs from 0f to targetOffset under animationSpec. On every frame AnimatorHolder asks the driver to scroll by the gap between the animated value and previousValue.element, then adds whatever scrollBy consumed. Nothing in that block looks at whether the request was honoured. It has no influence on the animation either: it receives a value and a velocity and returns Unit.

That is harmless while the list can move. It becomes a problem when targetOffset lies past what the list can reach, which a nonzero offset on the last item can easily cause. Once the edge is hit, scrollBy returns zero, previousValue.element stops growing, and each later frame asks for a larger step that goes nowhere. The suspend call returns only when the spec is finished, so anything sequenced after it waits for frames that change nothing, and the scroll scope is probably held for just as long.

Take a targetOffset of 1200 where only 1000 pixels are available. If previousValue.element is 980 and the animated value is 1040, the step is 60, 20 is consumed and the total becomes 1000. On the next frame the value is 1090, the step is 90 and the result is zero. Today the animation carries on towards 1200 regardless. With the new rule that second frame is the last one: the step is well above half a pixel, nothing was consumed, and 200 pixels still lie ahead in the direction of travel.

The simplest rule would be to stop at the first shortfall, but the comment on AnimatorHolder promises that a shortfall carries into the next frame's delta, and I want to keep that promise. A frame that consumes part of its step therefore never ends the run; only one that consumes nothing can. This costs at most a little extra time at the edge. I also ignore steps below half a pixel, because the first frame normally asks for zero and a tiny rejected request says little. Rejected steps accumulate, so a slow spec still crosses that threshold.

Direction matters as much as consumption. Suppose the destination is 990, the edge is 1000 and a bouncy spec swings to 1015 and then 1012. The list is pinned at 1000 with a step of 12 and no consumption, yet stopping there would leave it 10 pixels past its destination. Today the value comes back below 1000 and pulls the list to 990, and that has to survive. So I compare the blocked step with the remaining distance: here the remainder is -10 while the step is positive, so the run continues. A spec that first dips backwards at the start of the list is covered by the same comparison, since the destination is then behind the blocked step. I allow half a pixel of tolerance so that rounding at a destination exactly on the edge does not defeat the check.

As for the means of stopping, animate offers no way to end from inside its block short of throwing. A cancellation exception would have to be caught around the call and told apart from a genuine cancellation by the caller, which is fragile. The same animation library has AnimationState.animateTo, whose block runs with an AnimationScope receiver. That scope exposes value and targetValue and has cancelAnimation, which ends the run normally. The starting value stays 0f, and the initial velocity defaults to zero, matching the explicit 0f passed now. AnimatorHolder can keep its parameters and change only its return type, which is safe because it is private.

Clamping targetOffset before the animation starts is the other obvious route. It would need the reachable distance in pixels up front, and it would change the curve and pace of every clamped scroll. Reacting to what scrollBy reports needs no such figure and leaves the motion up to the edge alone.

Callers will notice two things. The suspend call returns sooner when the edge blocks it, so the class documentation should say so. A bouncy spec aimed past the edge also no longer swings the list back and forth once it has been stopped there. There is one trade-off: if items are appended while the list is pinned, the present code could continue into them, whereas the new behaviour has already finished. I accept that, since a finished scroll is easier to reason about than one waiting for content.

Tests should pin both directions. Backwards, with a destination of -300 and only -100 reachable, a rejected step of -80 must end the run at -100. Others should check that the 990 case still settles at 990, that an initial backward dip at the start does not end the scroll, and that a partially consumed step is made up on the following frame.

@@ -6,8 +6,11 @@
  */
 package app.scrollstate
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.pager.PagerState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -18,7 +21,8 @@
 
 // The pieces of PagerState.animateScrollToPage under the names this copy gives them: the pager's
 // LazyLayoutScrollScope (the last argument of the decompiled constructors is the merged-class
-// number), PagerState.updateTargetPage, and the animate block that scrolls by each step.
+// number), PagerState.updateTargetPage, and the frame block that scrolls by each step and ends the
+// animation once the list is held at its edge.
 private fun ScrollDriver(scope: ScrollScope, state: PagerState, kind: Int): LazyLayoutScrollScope =
     LazyLayoutScrollScope(state, scope)
 
@@ -29,9 +33,36 @@
  * Each animation frame scrolls by the gap between the animated value and the distance consumed so
  * far. previousValue grows only by what scrollBy actually consumed, so any shortfall carries into
  * the next frame's delta.
+ *
+ * A frame that consumes nothing while the destination still lies ahead means the list is held at
+ * its edge, so the animation ends there instead of playing out against a list that cannot move.
  */
-private fun AnimatorHolder(kind: Int, previousValue: Ref.FloatRef, driver: LazyLayoutScrollScope): (Float, Float) -> Unit =
-    { value, _ -> previousValue.element += driver.scrollBy(value - previousValue.element) }
+private fun AnimatorHolder(
+    kind: Int,
+    previousValue: Ref.FloatRef,
+    driver: LazyLayoutScrollScope,
+): AnimationScope<Float, AnimationVector1D>.() -> Unit = {
+    val step = value - previousValue.element
+    val consumed = driver.scrollBy(step)
+    previousValue.element += consumed
+    if (isHeldAtEdge(step, consumed, targetValue - previousValue.element)) {
+        cancelAnimation()
+    }
+}
+
+// Half a pixel: smaller steps are too small to tell a blocked list from a rounded one.
+private const val EDGE_TOLERANCE = 0.5f
+
+/**
+ * Whether the list refused all of [step] with the destination, [remaining] pixels away, still in
+ * that direction. When an overshooting spec pushes against the edge after passing its destination,
+ * the destination lies behind the step, and the animation has to go on to bring the list back.
+ */
+private fun isHeldAtEdge(step: Float, consumed: Float, remaining: Float): Boolean {
+    if (abs(step) < EDGE_TOLERANCE || consumed != 0f) return false
+    val remainingAhead = if (step > 0f) remaining else -remaining
+    return remainingAhead > -EDGE_TOLERANCE
+}
 
 private val LazyLayoutScrollScope.endIndex: Int
     get() = lastVisibleItemIndex
@@ -40,6 +71,9 @@
 
 /**
  * Animates scrolling to [target], first jumping closer when the target is far away.
+ *
+ * Returns when [animationSpec] has played out, or sooner when [target] plus [offset] lies past the
+ * start or end of the list and the list has come to rest at that edge.
  */
 class FlingAnimationCoroutine(
     val state: ListStateBase,
@@ -78,6 +112,7 @@
         val targetOffset = startOffset + offset
 
         val previousValue = Ref.FloatRef()
-        animate(0f, targetOffset, 0f, animationSpec, AnimatorHolder(3, previousValue, driver))
+        AnimationState(initialValue = 0f)
+            .animateTo(targetOffset, animationSpec, block = AnimatorHolder(3, previousValue, driver))
     }
 }
